The automatic playback-speed control misbehaves. When the queue is empty it changes nothing, so a raised speed can stay in force. After a pause, or whenever the worker keeps up with the producer, audio can keep playing fast for a long time, and on older devices at a raised pitch. The speed is also pushed to the AudioTrack again on every frame, even when it has not changed. A rejected speed change can throw on the worker thread. I want three things: playback returns to normal speed once the backlog is gone, the track is only told about real changes, and a failed speed change never takes playback down.

Right now processItem stores the queue size in speedLevel before each frame and calls updateSpeed. updateSpeed maps the backlog to a factor and then always calls applyPlaybackSpeed. The exception is `if (speedLevel < 1){return;}`, which leaves before anything is applied. The doc comment says this outright: an empty queue keeps the last factor. The mapping itself gives 1.0 for 1 to 7 frames, so the idea is clearly that a small backlog means normal speed. An empty backlog is the smallest of all, yet it is the one case that never brings the speed back.

This matters most around pause. While paused, processItem returns before updateSpeed, so the frames already queued are thrown away and the speed never follows the queue down. Say the speed was 1.2 because more than 25 frames were waiting when pause was called. After resume the producer usually delivers at real-time pace, and the worker takes each frame as it arrives. getQueueSize then reports 0, updateSpeed returns early, and the track keeps 1.2. Before API 23 that means setPlaybackRate stays at 8000 × 1.2 = 9600 Hz for the default format. The audio then plays fast and at a higher pitch until a backlog happens to build up again. The same thing happens after any burst that empties straight from a large size to zero between two frames.

The fix for this part is small. An empty backlog should map to 1.0 like 1 to 7 frames do, so I drop the early return. The existing chain of comparisons already falls through to `f = 1.0f` for speedLevel 0. I also update the doc comment to say that 0 to 7 gives 1.0.

Without that return, updateSpeed would call applyPlaybackSpeed on every single frame, and it mostly does already. Calling setPlaybackParams or setPlaybackRate once per chunk with the same value is wasted work. On some devices it can also disturb the output. So I keep the last factor actually applied in a new field and skip the call when the computed factor equals it. The factors come from a fixed set of float constants, so comparing them with == is exact. Another option was to compare speedLevel with the previous speedLevel. That would still call the track whenever the backlog moves inside one band, for example from 22 to 21, both of which give 1.1. Comparing factors is the right granularity.

The second weakness is in applyPlaybackSpeed itself. On API 23 and later, `setPlaybackParams(getPlaybackParams().setSpeed(speed))` throws IllegalArgumentException if the device rejects the speed, and IllegalStateException if the track is not in a usable state. Nothing catches these, so they escape processItem on the worker thread. That probably ends the worker, or at least loses frames. Before API 23 the code calls AudioTrack.getNativeOutputSampleRate and throws away the result. Clamping was clearly meant here, since setPlaybackRate refuses rates above twice the native output rate. The int that setPlaybackRate returns is ignored as well.

I catch both exceptions around the speed change and log them with the same "AudioPlayerHelper" tag and message style that initAudioTrack uses. After a failure I turn off speedEnabled, because a device that rejects a speed once will keep rejecting it, and retrying on every frame would flood the log. For the older path I use the native output rate: I cap the computed rate at twice that value when the value is positive, and I treat any return other than AudioTrack.SUCCESS as a failure. The last-applied factor is only updated after a successful call. I also read the track into a local once for both branches and return if it is null. processItem already checks for null before calling, so this only guards updateSpeed, which is protected and can be called from elsewhere.

Turning off speedEnabled would be permanent unless something resets it. The track is recreated after every stop and start, because onWorkerStop nulls it and initAudioTrack builds a new one. A new AudioTrack plays at normal speed, so the moment it is built is the right place to set the last-applied factor back to 1.0 and turn speed control on again. I do this only inside the `audioTrack == null` branch. A track that is reused keeps its speed, and the stored factor still describes it correctly.

Threading stays simple. The new field and speedEnabled are only read and written on the worker thread: in onWorkerStart through initAudioTrack, and in processItem through updateSpeed. So they need no volatile. The public API does not change. start, stop, pause, resume and writeAudio keep their behaviour, and the caller that builds the helper and pushes frames into writeAudio sees no difference. The only effect it will notice is that speed returns to normal.

Here is what the two cases look like. With 22 frames waiting, the factor is 1.1, so 8800 Hz on the older path. If the next frame sees 21 waiting, the old code calls the track again with 1.1, while the new code sees the factor unchanged and does nothing. In the resume case above, with speedLevel 0, the old code keeps 1.2. The new code computes 1.0, sees that it differs from 1.2, and sets the rate back to 8000 Hz.

A test should check the following. A queue that drains to zero after a high backlog leads to exactly one call that restores 1.0. Consecutive frames in the same band cause no further calls to the track. An IllegalArgumentException from setPlaybackParams is logged, turns off speed control and does not propagate out of processItem. Before API 23 a rate above twice the native rate is capped. After stop and start, speed control is active again at 1.0.

@@ -44,6 +44,11 @@
      * factor by updateSpeed.
      */
     private int speedLevel = 0;
+    /**
+     * Factor last applied to the track successfully, so updateSpeed only touches the track when
+     * the factor really changes. Read and written on the worker thread only.
+     */
+    private float currentSpeed = 1.0f;
 
     /**
      * The values go to AudioTrack unchecked; a bad combination only shows when the worker starts
@@ -214,6 +219,10 @@
                         sampleRate, channelConfig,
                         audioEncoding, bufferSize,
                         AudioTrack.MODE_STREAM);
+                // A new track plays at normal speed and gets speed control back, even if an
+                // earlier track rejected a speed change.
+                currentSpeed = 1.0f;
+                speedEnabled = true;
             }
 
             audioTrack.play();
@@ -244,26 +253,49 @@
 
     private void applyPlaybackSpeed(float speed) {
         if (!running){return;}
-        // Before API 23, speed is applied by changing the output sample rate, which also raises
-        // the pitch: factor 1.1 at 8000 Hz sets 8800 Hz.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            AudioTrack audioTrack = this.audioTrack;
-            AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
-            audioTrack.setPlaybackRate((int) (sampleRate * speed));
-        } else {
-            audioTrack.setPlaybackParams(audioTrack.getPlaybackParams().setSpeed(speed));
+        AudioTrack audioTrack = this.audioTrack;
+        if (audioTrack == null){return;}
+
+        // A rejected speed change is logged and turns speed control off for this track instead of
+        // escaping on the worker thread; currentSpeed only follows successful changes.
+        try {
+            // Before API 23, speed is applied by changing the output sample rate, which also raises
+            // the pitch: factor 1.1 at 8000 Hz sets 8800 Hz. The rate is capped at twice the
+            // native output rate, the most setPlaybackRate accepts.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                int maxRate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC) * 2;
+                int rate = (int) (sampleRate * speed);
+                if (maxRate > 0 && rate > maxRate){
+                    rate = maxRate;
+                }
+                int result = audioTrack.setPlaybackRate(rate);
+                if (result != AudioTrack.SUCCESS){
+                    Logs.error("AudioPlayerHelper", "set playback rate err-" + result);
+                    speedEnabled = false;
+                    return;
+                }
+            } else {
+                audioTrack.setPlaybackParams(audioTrack.getPlaybackParams().setSpeed(speed));
+            }
+            currentSpeed = speed;
+        }catch (IllegalArgumentException e){
+            Logs.error("AudioPlayerHelper", "set playback speed err-" + e);
+            speedEnabled = false;
+        }catch (IllegalStateException e){
+            Logs.error("AudioPlayerHelper", "set playback speed err-" + e);
+            speedEnabled = false;
         }
     }
 
     /**
      * Maps the backlog to a factor: more than 25 frames gives 1.2, 21–25 gives 1.1, 14–20 gives
-     * 1.05, 12–13 gives 1.03, 8–11 gives 1.01 and 1–7 gives 1.0. With 22 waiting, the factor is
-     * 1.1. An empty queue returns early, so the last factor stays in effect.
+     * 1.05, 12–13 gives 1.03, 8–11 gives 1.01 and 0–7 gives 1.0. With 22 waiting, the factor is
+     * 1.1. An empty queue brings playback back to normal speed. The track is only touched when
+     * the factor differs from the one last applied.
      */
     protected void updateSpeed() {
         if (!speedEnabled){return;}
         if (!running){return;}
-        if (speedLevel < 1){return;}
 
         float f = 1.0f;
         if (speedLevel > 25) {
@@ -278,6 +310,8 @@
             f = 1.01f;
         }
 
+        if (f == currentSpeed){return;}
+
         applyPlaybackSpeed(f);
     }
 
